The smiley choice on the feedback screen does not survive the fragment being recreated, for example on rotation. The five smiley buttons come back unselected and the feedback box is hidden again. Android restores the text the user already typed, so that text ends up hidden behind a screen that looks untouched, and the user has to pick a smiley again to see it. The selected smiley and the visibility of the feedback box should come back exactly as the user left them. Tapping the selected smiley should still clear the choice and hide the box.

Today the screen's whole state lives in the views. In onClick, the switch toggles the tapped ImageButton's selected flag and clears the other four. The try block then reads the tapped button's isSelected and shows or hides txtFeedback. Nothing records the choice anywhere else. In initialize, txtFeedback is set to GONE unconditionally, and its comment explains this as the starting state in which no smiley is selected.

That holds only for a fresh fragment. When the activity is recreated on rotation, onCreateView inflates a new layout and runs initialize again. An ImageButton's selected flag is not part of the state a View saves, so all five smileys come back unselected, and initialize hides the box. An EditText with an id does save and restore its text by default, and txtFeedback has an id because initialize looks it up by R.id.txtFeedback. So whatever the user typed is restored into a box that is then hidden. The screen looks blank, but the text is still there. That is the bug. The choice has to be kept outside the views and applied again whenever they are built.

I want one source of truth: an int field holding the index of the selected smiley, with a named constant of -1 meaning none. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreateView. The read has to happen before initialize, because initialize is where the state gets applied to the new views.

I only overwrite the field when savedInstanceState is non-null. There is a second way the view can be rebuilt: the fragment instance stays alive, for example on a back stack, while its view is destroyed and later created again. In that case onCreateView gets a null bundle, but the field still holds the right value. Resetting it to "none" would lose the choice in exactly the case the field is meant to cover. A brand-new fragment gets the field's initial value of "none", which matches the old starting state.

Applying the state is a small helper. It marks only the button at the stored index as selected and makes txtFeedback VISIBLE when the index is not "none", GONE otherwise. To make that a loop, initialize collects the five buttons into an array in their numbering order. The same loop then registers the click listener, so the five separate setOnClickListener lines become one loop over the array. The unconditional GONE gives way to a call to the helper. With no smiley selected the helper still hides the box, so the fresh-start behaviour the old comment described is unchanged, and I rewrite that comment to say so.

In onClick I keep the existing switch. It already implements the toggle rule correctly and is easy to read, and rewriting it is not needed for this fix. After the switch, the try block is replaced with a scan over the array that records the index of whichever button is selected, or "none" if none is. Then the helper runs. Deriving the index from the states the switch just set means the toggle semantics cannot drift apart from what is stored.

Running the helper right after the switch is redundant for the buttons, since the switch already left exactly that one selected. But it keeps a single code path for turning the index into a screen state. It also makes visibility depend on the stored index rather than on a cast of the clicked view.

The old visibility rule read the tapped button, while the new one reads "is any smiley selected". These agree: after the switch only the tapped button can be selected, so the tapped button is selected exactly when any button is.

The try/catch existed to guard the cast of the clicked view to ImageButton. The new code never casts the clicked view, so that exception can no longer happen and the guard goes. A click from some view other than the five smileys, which cannot happen because only they get this listener, would change nothing in the switch. The scan would then store the current choice again, which is harmless.

Consider an example. The user taps the third smiley, types "slow loading", and rotates. Under the present lines the new layout shows five unselected smileys and a hidden box. The restored text "slow loading" sits in that hidden EditText until the user taps any smiley. Under the new lines, onSaveInstanceState has stored 2. onCreateView reads 2 back before initialize, and the helper selects btnSmiley3 and shows the box with "slow loading" in it.

A second example: with the third smiley selected, the user taps it again. The switch clears it, so the scan finds nothing and stores -1. The helper hides the box, just as the old code did when the tapped button ended up unselected. Tapping the fifth smiley while the third is selected gives index 4: only btnSmiley5 is selected and the box stays visible, also as before.

onSaveInstanceState reads only the field, never the views, so it is safe even when called while the view is gone. Calling super first keeps whatever the base fragment saves. The AppDebugLog import no longer has a use in this path; I leave it alone.

For a test, the existing test already places the fragment into fragment_container with newInstance and commitNow. A case built on that should click btnSmiley3, recreate the activity, and then assert three things: btnSmiley3 is selected, the other four are not, and txtFeedback is VISIBLE. A second case should tap the same smiley twice and assert that all five are unselected and the box is GONE. A third should tap two different smileys and check that only the second remains selected.

@@ -42,6 +42,17 @@
 
     private ImageButton btnSmiley1, btnSmiley2, btnSmiley3, btnSmiley4, btnSmiley5;
 
+    private static final String KEY_SELECTED_SMILEY = "selected_smiley";
+    private static final int NO_SMILEY = -1;
+
+    /**
+     * Index into smileys of the selected button, or NO_SMILEY when none is selected. Kept outside
+     * the views so the choice survives a rebuilt view and, through onSaveInstanceState, a
+     * recreated fragment.
+     */
+    private int selectedSmiley = NO_SMILEY;
+    private ImageButton[] smileys;
+
     public FeedbackFragment() {
     }
 
@@ -55,10 +66,23 @@
 
         view = inflater.inflate(R.layout.fragment_feedback, container, false);
 
+        // Restores the choice made before the fragment was recreated, for example on rotation.
+        // Without a saved state the field keeps its value, which covers a view rebuilt while the
+        // fragment itself stayed alive.
+        if (savedInstanceState != null) {
+            selectedSmiley = savedInstanceState.getInt(KEY_SELECTED_SMILEY, NO_SMILEY);
+        }
+
         // Must follow the inflate, because initialize and setToolbar read the view field.
         initialize();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SMILEY, selectedSmiley);
     }
 
     private void setToolbar()
@@ -135,13 +159,24 @@
         btnSmiley3 = view.findViewById(R.id.btnSmiley3);
         btnSmiley4 = view.findViewById(R.id.btnSmiley4);
         btnSmiley5 = view.findViewById(R.id.btnSmiley5);
-        // Starts hidden, matching the starting state in which no smiley is selected.
-        txtFeedback.setVisibility(View.GONE);
-        btnSmiley1.setOnClickListener(this);
-        btnSmiley2.setOnClickListener(this);
-        btnSmiley3.setOnClickListener(this);
-        btnSmiley4.setOnClickListener(this);
-        btnSmiley5.setOnClickListener(this);
+        smileys = new ImageButton[] {btnSmiley1, btnSmiley2, btnSmiley3, btnSmiley4, btnSmiley5};
+        for (ImageButton smiley : smileys) {
+            smiley.setOnClickListener(this);
+        }
+        // Brings the buttons and the text box in line with the remembered choice; with no smiley
+        // selected the box starts hidden.
+        applySelection();
+    }
+
+    /**
+     * Marks only the smiley at selectedSmiley as selected and shows the text box exactly while
+     * one is selected.
+     */
+    private void applySelection() {
+        for (int i = 0; i < smileys.length; i++) {
+            smileys[i].setSelected(i == selectedSmiley);
+        }
+        txtFeedback.setVisibility(selectedSmiley == NO_SMILEY ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,17 +220,14 @@
                 break;
         }
 
-        // The text box follows the tapped button's new state: it is shown if the tap selected the
-        // button and hidden if the tap cleared it. Any exception, such as the view not being an
-        // ImageButton, is logged and leaves the box as it was.
-        try {
-            if(((ImageButton)view).isSelected()) {
-                txtFeedback.setVisibility(View.VISIBLE);
+        // Remembers the choice outside the views so it can be restored when they are rebuilt; the
+        // text box is shown if the tap selected a smiley and hidden if the tap cleared it.
+        selectedSmiley = NO_SMILEY;
+        for (int i = 0; i < smileys.length; i++) {
+            if (smileys[i].isSelected()) {
+                selectedSmiley = i;
             }
-            else
-                txtFeedback.setVisibility(View.GONE);
-        } catch (Exception e) {
-            AppDebugLog.print("Exception in onClick : "+e.getMessage());
-        }
+        }
+        applySelection();
     }
 }
